The list dialog takes its width and height as fractions of the screen, but it accepts any number. A value above 1 asks for a dialog larger than the display. Zero, a tiny fraction, a negative value or NaN all produce meaningless sizes. A small negative product even turns into -1 or -2, which the layout system reads as "fill parent" or "wrap content". A caller's mistake should fail at once, before anything is shown. A fraction above 1 should give a dialog that fits the screen, and valid small fractions should never collapse to nothing.

The constructor builds an AlertDialog and shows it straight away. It then reads the display metrics and sizes the custom content view by multiplying the screen width and height by widthscale and hightscale. Each product is cast to int and passed to a ViewGroup.LayoutParams. Nothing checks the two doubles. The comment above the multiplication even says that values above 1 request more than the screen size, so that behaviour is documented but not handled.

There are several bad cases. A scale above 1 makes a window wider or taller than the display. A scale of 0, or one small enough that the product truncates to 0, gives a content view with no width or height. NaN casts to 0 in Java, so it behaves the same way.

The worst case is a small negative scale. For example, widthscale -0.001 on a 1080 pixel wide screen gives -1.08, and the cast makes that -1. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A typo in the sign would therefore not fail at all. It would quietly produce a full-width or wrapped dialog. Larger negative values produce sizes the window manager has no sensible meaning for.

I want two different treatments. A scale above 1 is a sensible wish, "as big as possible", so I clamp it to 1 and the dialog fills that side of the screen. A scale that is not a positive finite number cannot describe any part of the screen, so it is a programming error and should throw IllegalArgumentException. The message names the parameter and the value it got.

The check must happen before the AlertDialog is created and shown. Otherwise a bad argument would leave an empty dialog on screen with no reference to it. So I validate both scales at the top of the constructor. I also reject positive infinity rather than clamping it, because it comes from a broken calculation, not a deliberate request.

For the size itself I use a small static helper. It multiplies the screen side by the clamped scale, truncates as today, and raises the result to at least one pixel. The floor of one pixel covers a valid but tiny fraction that rounds to 0. It also guarantees the helper can never return 0, -1 or -2.

I considered clamping negative values to some minimum instead of throwing. That would hide exactly the kind of sign error that currently shows up as a mysterious full-width dialog, so I prefer failing loudly. I also keep the truncating cast rather than rounding, so every size a valid caller gets today stays the same pixel value.

Some examples, using a 1080 x 1920 screen. The existing caller passes 0.88 and 0.78, giving 950 x 1497 pixels now and afterwards, since both are in range. A widthscale of 1.2 currently gives 1296 pixels and will give 1080. A hightscale of 0.0005 currently gives (int)0.96, which is 0, and will give 1. A widthscale of -0.001 currently gives -1, meaning MATCH_PARENT. Afterwards it throws IllegalArgumentException before any dialog appears.

Two comments need to change with the code: the class header comment, which now explains the accepted range, and the comment on the size computation, which no longer requests more than the screen size. No public signature changes, and setTitle, setAdapter, setNegativeButton and dismiss are untouched. Tests should pin down four things. In-range scales give the same pixel sizes as before. A scale above 1 gives exactly the screen side. A tiny positive scale gives 1 pixel. Zero, a negative value, NaN and infinity each throw without creating a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows, on construction, an AlertDialog holding a title, a close image button and a ListView,
  * sized by caller-given fractions of the screen width and height; touching outside does not close
- * it. Callers fill the list through setAdapter and decide what the close button does through
- * setNegativeButton.
+ * it. The fractions must be positive finite numbers: anything else is rejected with an
+ * IllegalArgumentException before the dialog is shown, fractions above 1 are limited to the full
+ * screen side, and every side is at least one pixel. Callers fill the list through setAdapter and
+ * decide what the close button does through setNegativeButton.
  */
 package com.ixtevel.kon.manager.view;
 
@@ -26,6 +28,9 @@
     private ListView listView;
     private ImageButton cancelButton;
     public CustomDialog(Activity activity,double widthscale,double hightscale) {
+        // Checked before anything is created so a bad scale leaves no dialog on screen.
+        checkScale("widthscale", widthscale);
+        checkScale("hightscale", hightscale);
         alertDialog = (new AlertDialog.Builder(activity)).create();
         alertDialog.setCanceledOnTouchOutside(false);//点空白处不关闭dialog
         // Shown before setContentView so the custom layout replaces the default one.
@@ -38,14 +43,29 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         // The scales multiply the display metrics, so widthscale 0.9 and hightscale 0.6 on a 1080
-        // x 1920 screen give 972 x 1152 pixels; values above 1 request more than the screen size.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)(screenWidth * widthscale),
-       (int)(screenHeight * hightscale));//对话框高度按屏幕高度比例设置
+        // x 1920 screen give 972 x 1152 pixels; values above 1 are limited to the screen size and
+        // every side is at least one pixel.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(toPixels(screenWidth, widthscale),
+       toPixels(screenHeight, hightscale));//对话框高度按屏幕高度比例设置
         Window window = alertDialog.getWindow();
         window.setContentView(view,layoutParams);
         dialogTitle = (TextView)window.findViewById(R.id.dialog_title);  //对话框顶部标题
         cancelButton = (ImageButton) window.findViewById(R.id.icon_close);
         listView = (ListView) window.findViewById(R.id.passing_listview);
+    }
+
+    // Rejects scales that cannot describe a part of the screen. A negative product could otherwise
+    // reach the special values of ViewGroup.LayoutParams (-1 fills the parent, -2 wraps the content).
+    private static void checkScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive fraction of the screen, got " + scale);
+        }
+    }
+
+    // Turns a checked scale into pixels: at most the whole screen side, at least one pixel.
+    private static int toPixels(int screenSize, double scale) {
+        int pixels = (int) (screenSize * Math.min(scale, 1.0));
+        return Math.max(pixels, 1);
     }
 
     //设置dialog的标题
